The highlight tooltip for bar-line charts can only describe exactly three value series, because its captions and value lists are fixed at three. A chart with two series has to show a meaningless third row, and a chart with four cannot show the last one at all. Let a chart give the tooltip as many captioned series as it draws, including adding one after the tooltip has already been shown, with the marker still sitting correctly above the point once its row count changes. Charts that pass three series today must keep compiling and get exactly the same text.

The marker keeps its data in six fields, firstValues to thirdValues and firstLabel to thirdLabel, and the only way to fill them is a constructor that takes all six. The number three is therefore built into the signature, the state, the formatting and the final text. None of this comes from the chart itself, since a bar-line chart can carry any number of data sets.

The consequences differ by direction. With two series a caller can pass null for the third list, but the third row is still written, with whatever caption is given followed by a colon and a dash. If the caption is null too, the row reads "null:-", because string concatenation turns a null reference into that word. With four series there is no workaround at all: the fourth one has nowhere to go.

In refreshContent the same condition is written out three times. Each copy begins with a dash, checks that the list is non-null, non-empty and long enough for index, that the element is non-null and that it is not Float.MIN_VALUE, and only then formats with two decimals. A fourth field pair would mean a fourth copy of that condition and a still longer constructor, and it would only move the limit from three to four.

So I replace the six fields with one list of small Series objects, each holding a caption and its value list. A single class keeps the caption and the values together, which two more parallel lists would not do: those could drift apart in length, and nothing would notice until an index failed. The nested class is private because callers have no use for it; they deal only in a String and a List of Float, as they do now.

For the public side I want a shorter constructor that takes the chart, context, layout and x labels, plus an addSeries method. The alternative is a constructor taking a list of captions and a list of value lists, but that brings back the mismatched-length question and forces the caller to build two containers first. Adding one series at a time reads naturally next to the code that builds the chart's data sets, and it also covers a series that arrives late.

The ten-argument constructor stays with its signature unchanged. It delegates to the short one and then adds its three series in the order first, second, third. The layout lookup and the storing of labels and chart then live in one place. The field initialiser for the list runs once the superclass constructor returns, so the list exists before the first addSeries call.

The lists have to be kept by reference and not copied. Today the constructor stores the reference it is given, so a caller that refills the same list after new data arrives sees the new numbers in the tooltip. Copying inside addSeries would quietly break that, so I store the reference and say so in the method's comment.

Folding the condition into one method lets me simplify it without changing what it accepts. A non-empty list whose size minus one is at least index is the same thing as index being below the size, since index is never negative there, so the separate emptiness check falls away. Reading the element once into a Float and comparing it with Float.MIN_VALUE still unboxes and compares numerically, just as the repeated get calls do.

The text needs care, because the present format has a quirk: the first row is followed by a space and then the line break, while the time line and the second row are followed by a bare line break. It looks accidental, but existing charts must get the same string, and the extra space could in principle influence the measured width. I therefore keep it as a separator rule: the break before the row at position 1 is a space plus newline, and every other break is just a newline.

Take a time line "T", index 1, captions "A", "B" and "C", and lists [3.0, 12.5], [4.0] and [1.0, Float.MIN_VALUE]. The present code finds 12.5 for the first, finds the second list too short, and treats the third as missing. Assuming the "0.00" pattern does what it says, the text is "T", newline, "A:12.50", space, newline, "B:-", newline, "C:-". The new loop produces the same characters: newline before A, space and newline before B, newline before C.

Now take a chart with only A and B and the same values. At present the best a caller can do is pass a null list with some third caption, and the tooltip ends with an extra row such as "C:-". With the short constructor and two addSeries calls the text is "T", newline, "A:12.50", space, newline, "B:-", and it stops there. With four series the fourth simply follows after a newline. With none at all, only the time line appears, which seems a reasonable meaning for a marker nobody has given data to.

A changing row count exposes something that a fixed count mostly hides. getOffset computes the offset from the width and height once and reuses it. Suppose the marker is 100 pixels high when first drawn, so the vertical offset is -100, and a further row makes it 125 high. With the old offset the bottom edge would land 25 pixels below the point and cover the bar. addSeries therefore clears the offset, and the next getOffset call takes the size again.

I considered recomputing the offset on every call. That would also react to width differences between entries, but it would shift markers for existing three-series charts, which nobody is asking for. Clearing it only when a series is added leaves those charts alone, because their three additions happen during construction, before any offset exists. It relies on the chart refreshing the content before drawing, so that the new size is already laid out; the charting library probably does this on every marker pass, and it is worth confirming.

Tests should pin the exact three-series string, trailing space included, and a dash for each of the missing cases: null list, empty list, short list, null element and Float.MIN_VALUE. They should also cover zero, two and four series, a list refilled after being handed over, and an offset that follows the new height when a series is added after a first draw. The comments that speak of three series or of an offset that is never recomputed need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the tooltip shown when a point in an MPAndroidChart bar-line chart is highlighted. The
- * constructor stores an x-label list and three parallel value series with their captions.
- * refreshContent finds the entry's index and writes a time line plus three "caption:value" lines
+ * constructors store an x-label list, one of them together with three captioned value series, and
+ * addSeries appends any number of further ones. refreshContent finds the entry's index and writes
+ * a time line plus one "caption:value" line for each series, in the order they were added,
  * into the ArrowTextView. draw then places the marker above the point while keeping it inside the
  * chart's right and bottom edges.
  */
@@ -20,6 +21,7 @@
 import com.huawei.solarsafe.view.report.ArrowTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,26 +29,26 @@
     private ArrowTextView contentView;
     private BarLineChartBase chart;
     private List<String> xLabels;
-    private List<Float> firstValues;
-    private List<Float> secondValues;
-    private List<Float> thirdValues;
-    private String firstLabel;
-    private String secondLabel;
-    private String thirdLabel;
+    // The rows below the time line, in the order they were added.
+    private List<Series> seriesList = new ArrayList<>();
     private MPPointF offset;
 
     public XLMarkerViewBarChart(BarLineChartBase chart, Context context, int layoutResource, List<String> xLabels,
                                 List<Float> firstValues, List<Float> secondValues, List<Float> thirdValues,
                                 String firstLabel, String secondLabel, String thirdLabel) {
+        this(chart, context, layoutResource, xLabels);
+        addSeries(firstLabel, firstValues);
+        addSeries(secondLabel, secondValues);
+        addSeries(thirdLabel, thirdValues);
+    }
+
+    /**
+     * Creates a marker that shows only the time line until series are added with addSeries.
+     */
+    public XLMarkerViewBarChart(BarLineChartBase chart, Context context, int layoutResource, List<String> xLabels) {
         super(context, layoutResource);
         contentView = (ArrowTextView) findViewById(R.id.tvContent);
         this.xLabels = xLabels;
-        this.firstValues = firstValues;
-        this.secondValues = secondValues;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
-        this.thirdLabel = thirdLabel;
-        this.thirdValues = thirdValues;
         this.chart = chart;
     }
 
@@ -77,11 +79,22 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Appends a "label:value" row below the rows already present. The values run parallel to the
+     * x labels. The list is kept by reference, so later changes to it show on the next refresh.
+     */
+    public void addSeries(String label, List<Float> values) {
+        seriesList.add(new Series(label, values));
+        // Another row changes the marker's size, so the offset has to be computed again.
+        offset = null;
+    }
+
     @Override
     public MPPointF getOffset() {
         if (offset == null) {
             // Centres the marker horizontally on the point with its bottom edge at the point. The
-            // value is computed from the size at the first call and then reused.
+            // value is computed from the size at the first call and then reused until addSeries
+            // clears it.
             offset = new MPPointF(-(getWidth() / 2f), -getHeight());
         }
         return offset;
@@ -101,20 +114,6 @@
                     break;
                 }
             }
-        }
-        String first = "-";
-        // A series shows "-" when it is null, empty or too short for index, or when it holds null
-        // or Float.MIN_VALUE there. Otherwise its value is formatted with two decimals.
-        if (firstValues != null && firstValues.size() != 0 && firstValues.size() - 1 >= index && firstValues.get(index) != null && firstValues.get(index) != Float.MIN_VALUE) {
-            first = Utils.numberFormat(new BigDecimal(firstValues.get(index)), "0.00");
-        }
-        String second = "-";
-        if (secondValues != null && secondValues.size() != 0 && secondValues.size() - 1 >= index && secondValues.get(index) != null && secondValues.get(index) != Float.MIN_VALUE) {
-            second = Utils.numberFormat(new BigDecimal(secondValues.get(index)), "0.00");
-        }
-        String third = "-";
-        if (thirdValues != null && thirdValues.size() != 0 && thirdValues.size() - 1 >= index && thirdValues.get(index) != null && thirdValues.get(index) != Float.MIN_VALUE) {
-            third = Utils.numberFormat(new BigDecimal(thirdValues.get(index)), "0.00");
         }
 
         String time = String.valueOf(xLabels.get(index));
@@ -139,9 +138,40 @@
             time = sb.toString();
         }
 
-        contentView.setText(time + "\n" + firstLabel + ":" + first + " \n"
-                + secondLabel + ":" + second + "\n"
-                + thirdLabel + ":" + third);
+        StringBuilder content = new StringBuilder(time);
+        for (int i = 0; i < seriesList.size(); i++) {
+            Series series = seriesList.get(i);
+            // The first row ends in a space when another row follows it.
+            content.append(i == 1 ? " \n" : "\n");
+            content.append(series.label).append(":").append(series.textAt(index));
+        }
+        contentView.setText(content.toString());
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * One captioned row of the marker.
+     */
+    private static class Series {
+        private final String label;
+        private final List<Float> values;
+
+        Series(String label, List<Float> values) {
+            this.label = label;
+            this.values = values;
+        }
+
+        // Gives "-" when the list is null, empty or too short for index, or when it holds null or
+        // Float.MIN_VALUE there. Otherwise the value is formatted with two decimals.
+        String textAt(int index) {
+            if (values == null || index >= values.size()) {
+                return "-";
+            }
+            Float value = values.get(index);
+            if (value == null || value == Float.MIN_VALUE) {
+                return "-";
+            }
+            return Utils.numberFormat(new BigDecimal(value), "0.00");
+        }
+    }
 }
